In cache mode a sprite module can get stuck on the placeholder or hand out a region that cannot be drawn. If a downloaded image cannot be decoded, the module never asks for it again. When the load budget is used up, a module returns its old region even though the texture is gone, and ignores a ready region in the shared cache. Modules should show a cached region whatever the budget, never return a packed region without a texture, and recover from a bad download after a short pause, without the failure reaching the downloader or the image being requested every frame.

In cache mode, getTextureRegion is meant to give one of two things: a packed region that can be drawn, or ActionGroup.defaultRegion while the real one is on its way. Reading the flow, I find three ways it breaks that promise. They share a root: the decision about whether a load may start is tangled up with the decision about what to return, and the outcome of a download is only handled when it goes well.

The first concerns the budget. The frameLoad test is the first thing inside the branch for a missing region. At zero it returns packedTextureRegion if that field is not null, and otherwise the placeholder. But the branch is entered either because the field is null or because its texture is null, so a non-null field at that point always means a region whose getTexture() is null. The early return therefore hands out exactly the region the enclosing condition has just judged missing.

The second is in the same place. The lookup through Graphics.getCache comes after the budget test, although it starts no load. The key is built from the image path and the rectangle precisely so that modules can share a region. With the budget at zero, a module whose twin has already packed that region still gets the placeholder, and it keeps getting it until some budget happens to be left when its turn comes.

The third is the download callback. It casts the data, builds a Pixmap, adds the region to the cache, disposes the pixmap and only then sets loading to false. If the Pixmap constructor throws because the bytes are not a valid image, that last statement is never reached. The flag was set just before the download was requested, and the comment there says it is cleared nowhere but in the callback. From then on the !loading half of the condition blocks every further attempt by this module.

Some values make this concrete. Take a module at (10, 20), 40 by 30, on hero.png, so its key ends in "-10,20,40,30", and let another module have packed that key already. With frameLoad at 0 and an empty packedTextureRegion, the present code returns defaultRegion without looking. With the lookup first, it returns the shared region and frameLoad stays at 0. If instead the field holds a region that has lost its texture and the cache has nothing under the key, the present code returns that dead region, while the new code returns defaultRegion.

For the download, suppose the callback receives a few truncated bytes. Today the constructor throws, loading stays true, and each later call finds nothing in the cache, skips the load and returns the placeholder, whatever frameLoad is. With the new callback the failure is caught, the moment is recorded in failedAt and loading goes back to false. One second later canStartLoad still answers no. Once five seconds have passed it answers yes, provided frameLoad is above zero, and the module tries again.

The pause is the part I weigh most carefully. Simply clearing the flag in a finally block would cure the permanent block, but it would swap one problem for another: an image that is broken at its source would be requested again as soon as the module is next drawn with budget left. Each of those attempts spends one from frameLoad, so a single bad image could eat the budget that healthy images need. Five seconds is a judgement, long enough to keep a broken image from dominating and short enough that a passing fault heals while the sprite is probably still on screen.

I measure the pause with System.nanoTime() and compare the difference, instead of storing a wall-clock deadline. If the device clock is set back, a deadline taken from currentTimeMillis would stretch by the same amount. Since nanoTime has no meaningful zero, a separate downloadFailed flag says whether failedAt holds anything. The check is per module, like loading, so two modules sharing a key still keep their own state; sharing that state would be a larger redesign than this fault calls for.

For the return value I want one definition of a usable region, so a small hasTexture test serves both the entry condition and the final return. I leave the condition for starting a load at a null result from the cache. If the cache ever hands back an entry without a texture, the module shows the placeholder and does not pack a second region under the same key. The cache probably drops an entry when its texture goes, but that still has to be checked in Graphics; if it does not, such a module stays on the placeholder, which is at least safe to draw.

Both the local path and the callback cut the scaled rectangle and then dispose the pixmap, and in both an exception from addCache skips the dispose. Since I need the callback to survive failures, I move that pair into one pack method with the dispose in a finally block. The rectangle arithmetic and the padding arguments stay exactly as they are. At scale 0.5 the example module is still cut from (5, 10) as 20 by 15.

The two paths differ in what happens to an exception. On the local path, one from addCache still goes up to whoever asked for the region, as it does now. In the callback it is caught and its stack trace printed, which means the downloader no longer sees it. I think that is right, because the downloader can do nothing useful about an image that fails to decode. It also covers a module cleared while its download is pending: ag is then probably null, the packing fails, and the pixmap is now released.

One case remains outside this. If the downloader never invokes the callback at all, say after a lost connection, loading stays true as before. Whether it reports such failures by passing null still has to be checked; if it does, reading b.length throws inside the try block and the same pause and retry apply. A timeout on the flag would be guesswork without knowing that, and it could start a second download beside a slow first one.

Moving the lookup ahead of the budget has a small price. A module without a region now builds its key string and queries the cache on every call even when frameLoad is zero. That only affects modules still waiting, and a module holding a good region never enters the branch. Frame drawing asks each visible module for its region and passes it on to g.draw, so a correct answer there matters more than one string per waiting module.

A test should pin four things. With frameLoad at zero, a key already in the cache yields the cached region and leaves the budget untouched. A region without a texture is never returned while the budget is zero. A callback given undecodable bytes does not throw, leaves loading false, and an immediate further call starts no new download and spends no budget. A callback given a valid image still fills the region and clears loading. The five-second wait itself is awkward to test without sleeping, so I would settle for checking its near side.

@@ -3,7 +3,8 @@
  * texture region that draws it. Without caching, ActionGroup.read builds the region from the
  * loaded image. With caching, getTextureRegion builds a packed region on first use through the
  * Graphics cache, from a local external file or the group's downloader. It returns defaultRegion
- * while the image is missing, downloading or over the static frameLoad budget.
+ * while the image is missing, downloading, waiting for a retry after a failed download, or over
+ * the static frameLoad budget. A region that is already in the cache needs no budget.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -52,6 +53,19 @@
 	private TextureRegion textureRegion;
 	private TextureRegion packedTextureRegion;
 
+	/**
+	 * Nanoseconds to wait after a download that gave no usable image before trying again, so that
+	 * a broken image is not requested on every frame.
+	 */
+	private static final long RETRY_DELAY = 5000000000L;
+
+	/**
+	 * Set by the download callback when the image could not be packed; failedAt is the
+	 * System.nanoTime() of that failure and means nothing while downloadFailed is false.
+	 */
+	private boolean downloadFailed;
+	private long failedAt;
+
 	public Image image;
 	public CatNinePatchDrawable ninePatch;
 	public boolean visible = true;
@@ -59,20 +73,16 @@
 	public TextureRegion getTextureRegion() {
 		if ( ag.couldUseCache ) {
 			// A region whose texture has become null is treated as missing and rebuilt.
-			if (packedTextureRegion == null || packedTextureRegion.getTexture() == null) {
-				// frameLoad caps how many new loads can start; each started load spends one, and
-				// at zero the placeholder is returned instead.
-				if ( frameLoad <= 0 ){
-					if ( packedTextureRegion != null ) return packedTextureRegion;
-					return ActionGroup.defaultRegion;
-				}
+			if (!hasTexture(packedTextureRegion)) {
 				// The key combines image path and rectangle, so modules with the same image and
 				// rectangle share one cached region.
 				String uuid = ag.imgPath[imgIndex] + "-" + x + "," + y + "," + width + "," + height;
+				// The lookup starts no load, so it does not depend on the budget: a region that
+				// another module has packed is used even when frameLoad is zero. It also replaces
+				// a region that has lost its texture.
 				packedTextureRegion = Graphics.getCache(uuid);
-				// The loading flag stops this module from starting a second download while one is
-				// pending.
-				if ( packedTextureRegion == null && !loading ) {
+				// frameLoad caps how many new loads can start; each started load spends one.
+				if ( packedTextureRegion == null && canStartLoad() ) {
 					frameLoad--;
 					final String name = Tool.getFileName(ag.imgPath[imgIndex]);
 					String path = Sys.sdCardspriteRoot+name.replace(".png", "@0.5.png");
@@ -103,7 +113,7 @@
 						}
 					}else {
 						// The callback runs later, so it captures the scale; loading is cleared
-						// only inside the callback.
+						// only inside the callback, whether or not the image could be used.
 						final float captureScale = scale;
 						loading = true;
 						String file1 = null;
@@ -115,23 +125,29 @@
 						ActionGroup.downloader.download(file1, new Callback() {
 							@Override
 							public void callback(Object o) {
-								byte[] b = (byte[]) o;
-								long s = System.currentTimeMillis();
-								Pixmap p = new Pixmap(b,0,b.length);
-								packedTextureRegion = Graphics.addCache(uuid, p, (int)(x*captureScale), (int)(y*captureScale), (int)(width*captureScale), (int)(height*captureScale), ag.duplicatePadding, ag.prePadding);
-								p.dispose();
-								loading = false;
+								try{
+									byte[] b = (byte[]) o;
+									pack(uuid, new Pixmap(b,0,b.length), captureScale);
+									downloadFailed = false;
+								}catch (Exception e){
+									// The module keeps the placeholder and may try again once
+									// RETRY_DELAY has passed.
+									e.printStackTrace();
+									failedAt = System.nanoTime();
+									downloadFailed = true;
+								}finally {
+									loading = false;
+								}
 							}
 						});
 					}
 					if ( p != null ) {
 						// A locally decoded image is cut at the scaled rectangle, and the full
 						// pixmap is disposed once its region is in the cache.
-						packedTextureRegion = Graphics.addCache(uuid, p, (int) (x * scale), (int) (y * scale), (int) (width * scale), (int) (height * scale), ag.duplicatePadding, ag.prePadding);
-						p.dispose();
+						pack(uuid, p, scale);
 					}
 				}
-				if ( packedTextureRegion != null ){
+				if ( hasTexture(packedTextureRegion) ){
 					return packedTextureRegion;
 				}
 				return ActionGroup.defaultRegion;
@@ -142,6 +158,34 @@
 	}
 
 	public boolean loading;
+
+	/**
+	 * A region without a texture cannot be drawn, so it counts as missing.
+	 */
+	private static boolean hasTexture(TextureRegion region) {
+		return region != null && region.getTexture() != null;
+	}
+
+	/**
+	 * Whether this module may start a load now: none of its downloads is pending, the frameLoad
+	 * budget is not spent, and the last failed download, if any, is at least RETRY_DELAY ago.
+	 */
+	private boolean canStartLoad() {
+		if ( loading || frameLoad <= 0 ) return false;
+		return !downloadFailed || System.nanoTime() - failedAt >= RETRY_DELAY;
+	}
+
+	/**
+	 * Cuts this module's rectangle, scaled to the resolution of the image, out of p and puts it
+	 * in the Graphics cache under uuid. The pixmap is always disposed, even if that fails.
+	 */
+	private void pack(String uuid, Pixmap p, float scale) {
+		try {
+			packedTextureRegion = Graphics.addCache(uuid, p, (int) (x * scale), (int) (y * scale), (int) (width * scale), (int) (height * scale), ag.duplicatePadding, ag.prePadding);
+		} finally {
+			p.dispose();
+		}
+	}
 
 	public TextureRegion getOrgTextureRegion(){
 		return textureRegion;
